When an AI search returns many cards, the summary kept for the chat history is filled by card references and titles. The clarify question can then disappear completely, and the answer and conclusion shrink to a few characters or vanish, so a follow-up has lost what the assistant asked or said. Long lists should still leave the question intact, together with a useful part of the answer and conclusion, at the cost of some titles and, if necessary, late card references. A shortened answer or conclusion should normally end on a whole word. The 1600-character limit, part order and summaries with room to spare stay unchanged.

The summary has one budget, `MAX_ASSISTANT_TEXT`, which is 1600 characters, and `summarizeItems` spends it strictly in writing order. Card references come first and may grow to 1536 characters, then the clarify question, then the titles, and only then the answer and conclusion. Apart from the 64 characters that the reference cap leaves free, nothing considers what still has to follow, so whatever comes late pays for whatever comes early. The search section host appends the result of `summarize` to the conversation together with the user's query, so this line is probably all that a later turn knows about the assistant's reply.

The titles do the most common damage. Each title may take 90 characters plus its number and the separator, and the loop only stops when a title no longer fits in the full 1600. Take 40 cards whose references look like ` 3.[12:34];` and whose titles are 30 characters each. The heading and references take 488 characters, and the titles then run up to number 30, which brings the builder to 1589. With an answer of 300 characters and a conclusion of 60, `remaining` is 8 for the answer, so eight characters of it are kept. The builder is then full and the conclusion is dropped.

The clarify question fails in a different way, because it goes through `appendWhole` and is therefore kept whole or not at all. With 150 cards of the same key shape, the references stop after card 125 at 1534 characters, and the note about cards that were not memorised brings the builder to 1595. A question such as "Film ou serie ?" needs 34 characters with its prefix and separator, so `appendWhole` returns false and the question is lost. The return value is ignored there, so nothing makes up for the loss. If the user then replies "film", the history no longer shows what that word answers.

The simplest remedy would be to write the question, answer and conclusion before the cards. I do not want that, because the order is part of how the line reads, and a long answer would then starve the references in the same way. Raising `MAX_ASSISTANT_TEXT` is no better. It only moves the point where the problem starts, and the receiving side may rely on the present size.

So I keep the order and decide the room before writing anything. The question reserves its full length, since it is already limited to 160 characters plus its prefix. The answer reserves at most 240 characters and the conclusion at most 120. Each of them reserves only its own length when it is shorter, plus three characters for the separator, and blank text reserves nothing. References and titles then work against limits from which these amounts are subtracted.

The references have to respect the reserve too, because limiting only the titles would leave the 150-card case broken. This has a cost, since a very long list may keep fewer references. In the worst case the question takes 179 characters and the two prose parts take 366, so the reference limit falls from 1536 to 991. I accept that, because a user is far less likely to refer to a card that far down the list than to answer a question that has just been asked. The existing note already warns against guessing the numbers of cards without a reference, so the loss is stated in the summary itself.

The gap of 64 characters between 1536 and 1600 must survive this change. The note takes 58 characters plus the separator, so 61 in total. Since the reserved amounts are subtracted from 1536 and not from 1600, the note still fits after the longest possible reference list, and the question still fits after the note. This also means that the question's `appendWhole` call can no longer fail, so ignoring its result is now harmless.

The titles need a limit of their own, so `appendWhole` gets an optional limit that defaults to `MAX_ASSISTANT_TEXT`. The note and the question keep using the default. The title loop passes the full budget minus the prose reserve and still breaks at the first title that does not fit. Titles are the right part to sacrifice first, because a card whose title is missing can still be identified by its reference.

In the 40-card example, the prose reserve becomes 306, so the titles stop at 1294 instead of 1600. They reach number 22 with the builder at 1293. The answer is limited to 1537, because the conclusion holds back 63, and so it has room for 241 characters instead of 8. The conclusion then fits whole, and the total is at most 1600. In the 150-card example with no answer or conclusion, the reference limit is 1502, so the references stop after card 122 at 1495. The note brings that to 1556 and the question to 1590.

The answer also needs a limit against the conclusion, even when there are no cards at all. Today an answer of 2000 characters takes the whole 1600, and a conclusion of 50 characters is lost. With the conclusion's room held back, the answer gets at most 1547 characters and the conclusion follows it. The reserves are minimums and not caps, so the answer still uses any space that the titles leave free.

Since shortening the answer now becomes a normal outcome, I also want it to end cleanly. The present `take(remaining)` can stop in the middle of a word, and half a title or name in the history is misleading. The new helper cuts at the last whitespace that fits. It accepts that cut only when it keeps at least half of the room, and otherwise falls back to the plain character cut. Without that condition, one very long unbroken token after a short first word would reduce the text to that single word.

Ordinary results should not change. If references, titles, question and prose fit together with room to spare, the title limit is never reached, because it only holds back characters that the prose then uses anyway. Text that fits is returned as it is by the shortening helper, so whitespace inside it is preserved. The signature of `summarizeItems` stays the same, and so does the text of the note and of the question prefix.

Tests should pin down both examples: the 40-card list must keep its whole conclusion and an answer that ends on a word, and the 150-card list must contain the question. I would add the case without cards that has a long answer and a short conclusion, and one with an answer made of a single unbroken token. A small result should be compared with its exact present text, and every case should check that the length does not exceed `MAX_ASSISTANT_TEXT`. Finally, a test with the longest question, answer and conclusion should confirm that the note about missing references is still present.

@@ -3,8 +3,9 @@
  * assistant line for that history. append cleans each side through textForTransport, adds only the
  * non-blank turns and keeps the newest MAX_TURNS. summarize passes a result to summarizeItems,
  * which builds the line in this order: card references, an optional clarify question, card titles,
- * then the answer and conclusion. Each part goes through appendWhole so the text stays within
- * MAX_ASSISTANT_TEXT.
+ * then the answer and conclusion. Room for the question and for a share of the answer and
+ * conclusion is set aside first, so references and titles only use what is left. Every part after
+ * the references goes through appendWhole so the text stays within MAX_ASSISTANT_TEXT.
  */
 package com.callalor.tv.erictvinstaller.iptv
 
@@ -16,6 +17,14 @@
     const val MAX_TURNS = 10
     const val MAX_USER_TEXT = 2000
     const val MAX_ASSISTANT_TEXT = 1600
+
+    private const val SEPARATOR = " | "
+    private const val MAX_REFERENCE_TEXT = 1_536
+    private const val MAX_QUESTION_TEXT = 160
+
+    // Minimum shares, not caps: the answer and conclusion may also use room the titles leave free.
+    private const val RESERVED_ANSWER_TEXT = 240
+    private const val RESERVED_CONCLUSION_TEXT = 120
 
     fun append(
         current: List<AiSearchConversationTurn>,
@@ -64,6 +73,16 @@
         val builder = StringBuilder()
         var included = 0
 
+        val question =
+            if (clarifyQuestion.isBlank()) "" else "Question posee: ${clarifyQuestion.take(MAX_QUESTION_TEXT)}"
+        val cleanAnswer = answer.trim()
+        val cleanConclusion = conclusion.trim()
+        // The room is settled before anything is written, because the cards come first in the text
+        // and would otherwise use up the budget of the parts that follow them.
+        val conclusionRoom = reservedRoom(cleanConclusion, RESERVED_CONCLUSION_TEXT)
+        val proseRoom = reservedRoom(cleanAnswer, RESERVED_ANSWER_TEXT) + conclusionRoom
+        val referenceLimit = MAX_REFERENCE_TEXT - reservedRoom(question, question.length) - proseRoom
+
         if (ordered.isNotEmpty()) {
             builder.append("Ordre des cartes:")
             // Card references stop once they would exceed the reserved part of the summary budget.
@@ -74,9 +93,9 @@
                 // Example: the third card, with key parts 12 and 34, yields " 3.[12:34];". A card
                 // whose key does not parse is shown as information.
                 val part = " ${index + 1}.[$streamRef];"
-                // The 1536 cap leaves 64 characters of the 1600 budget for the note, the question
-                // and the titles that follow.
-                if (builder.length + part.length > 1_536) break
+                // Besides the reserved room, the limit leaves 64 characters of the 1600 budget,
+                // which is enough for the note below.
+                if (builder.length + part.length > referenceLimit) break
                 builder.append(part)
                 included += 1
             }
@@ -85,37 +104,52 @@
                 appendWhole(builder, "Autres cartes non memorisees : ne pas deviner leur numero.")
             }
         }
-        if (clarifyQuestion.isNotBlank()) {
-            appendWhole(builder, "Question posee: ${clarifyQuestion.take(160)}")
-        }
+        if (question.isNotEmpty()) appendWhole(builder, question)
 
         // Titles are numbered like the references above and only for cards that got a reference,
         // so the numbers match. The loop stops at the first title that does not fit.
         for ((index, item) in ordered.take(included).withIndex()) {
             val title = item.title.trim().take(90)
             val numbered = "${index + 1}. $title"
-            if (!appendWhole(builder, numbered)) break
+            if (!appendWhole(builder, numbered, MAX_ASSISTANT_TEXT - proseRoom)) break
         }
-        for (value in listOf(answer, conclusion)) {
-            // Subtracts the three-character separator that appendWhole will add, so
-            // take(remaining) fits exactly: with 1500 characters built, remaining is 97 and the
-            // text ends at 1600.
-            val remaining = MAX_ASSISTANT_TEXT - builder.length - if (builder.isEmpty()) 0 else 3
-            if (remaining <= 0) break
-            val clean = value.trim()
-            if (clean.isNotEmpty()) appendWhole(builder, clean.take(remaining))
-        }
+        // The answer stops early enough to leave the conclusion its reserved room.
+        appendShortened(builder, cleanAnswer, MAX_ASSISTANT_TEXT - conclusionRoom)
+        appendShortened(builder, cleanConclusion, MAX_ASSISTANT_TEXT)
         return builder.toString()
     }
 
     /**
-     * Adds the value after a " | " separator only when it fits whole. On false nothing is written,
-     * so callers can stop or skip without leaving partial text.
+     * Characters to hold back for a part, separator included. A text shorter than its share holds
+     * back only its own length, and an empty text holds back nothing.
      */
-    private fun appendWhole(builder: StringBuilder, value: String): Boolean {
-        val separator = if (builder.isEmpty()) "" else " | "
-        if (builder.length + separator.length + value.length > MAX_ASSISTANT_TEXT) return false
+    private fun reservedRoom(text: String, share: Int): Int =
+        if (text.isEmpty()) 0 else SEPARATOR.length + minOf(text.length, share)
+
+    /**
+     * Adds the value after a " | " separator only when the whole text then stays within the limit.
+     * On false nothing is written, so callers can stop or skip without leaving partial text.
+     */
+    private fun appendWhole(builder: StringBuilder, value: String, limit: Int = MAX_ASSISTANT_TEXT): Boolean {
+        val separator = if (builder.isEmpty()) "" else SEPARATOR
+        if (builder.length + separator.length + value.length > limit) return false
         builder.append(separator).append(value)
         return true
     }
+
+    private fun appendShortened(builder: StringBuilder, value: String, limit: Int) {
+        val room = limit - builder.length - if (builder.isEmpty()) 0 else SEPARATOR.length
+        if (value.isEmpty() || room <= 0) return
+        appendWhole(builder, shortenToWord(value, room), limit)
+    }
+
+    /**
+     * Cuts at the last whitespace that fits. When that would waste more than half of the room, as
+     * with one very long word, the text is cut at the exact length instead.
+     */
+    private fun shortenToWord(value: String, room: Int): String {
+        if (value.length <= room) return value
+        val cut = if (value[room].isWhitespace()) room else value.take(room).indexOfLast { it.isWhitespace() }
+        return if (cut >= room / 2) value.take(cut).trimEnd() else value.take(room)
+    }
 }
